The list of "new message" phrases has two wrong translations. The French entry reads "Nouvelle message", which is ungrammatical. The Arabic entry says "new tip", not "new message". A lookup by the real French or Arabic wording therefore finds nothing, so those users' new-message texts go unrecognised. Every such entry should hold the correct phrase, and the list's size and order should stay the same.

newMessageTranslations is a fixed list, filled once by double-brace initialisation, and callers most likely test text against it with contains(). Two values in it are wrong. "Nouvelle message" puts a feminine adjective on a masculine noun; the French phrase is "Nouveau message". The wrong form is added at seven positions: once near the top, twice in a row after "Nová zpráva", twice in a row after the eighth "Ny melding", and twice more near the end around "Nieuw bericht" and "Nuevo mensaje". The Arabic entry, added right after the second "新消息", is "نصيحة جديدة", which means "new tip". The usual phrase for a new message is "رسالة جديدة". Real French or Arabic text will not match either one.

The fix is to replace each wrong value where it sits. Every one of the seven French occurrences must change, not just the first. Because duplicates are allowed, a single correct copy would make contains() succeed, but any caller that reads by index would still get the bad text at the other positions. I also thought about keeping the old spellings and appending the correct ones. That would push the list past its documented 97 entries and move nothing else, yet it keeps strings that no French or Arabic interface shows. So swapping in place is cleaner, and the count, the order and the comment about duplicates all stay true.

Some edge cases follow from the duplicates. The French pairs at positions 51–52 and 69–70 look the same, so each has to be found by its neighbour ("Nová zpráva" or "Ny melding"). The occurrences at 90 and 94 are close together, so I handle them as one run that also covers "Nieuw bericht", "Neue Nachricht" and "Nuevo mensaje", which stay as they are. groupNames is not involved. The comment describing 97 entries with repeated values stays accurate, so it needs no change.

Here are two examples. Today newMessageTranslations.contains("Nouveau message") returns false and contains("Nouvelle message") returns true. Afterwards the first returns true and the second false. In the same way, contains("رسالة جديدة") goes from false to true, and contains("نصيحة جديدة") goes from true to false. get(3) now gives "Nouvelle message" and will give "Nouveau message", while get(12) goes from "نصيحة جديدة" to "رسالة جديدة". Any caller that relies on the misspelled strings would see a difference. That is probably none, since no French or Arabic text ever contains them, but it is worth checking.

A test should check four things. The size is still 97. The list contains "Nouveau message" and "رسالة جديدة". Neither wrong phrase appears anywhere, which catches a missed duplicate. The entries at indices 3, 12, 50, 51, 68, 69, 89 and 93 hold the corrected values, with their neighbours unchanged.

@@ -28,7 +28,7 @@
         add("New message");
         add("新消息");
         add("Nuevo mensaje");
-        add("Nouvelle message");
+        add("Nouveau message");
         add("Neue Nachricht");
         add("Nuovo messaggio");
         add("Nova mensagem");
@@ -37,7 +37,7 @@
         add("新しいメッセージ");
         add("새 메시지");
         add("新消息");
-        add("نصيحة جديدة");
+        add("رسالة جديدة");
         add("Nová zpráva");
         add("Nieuw bericht");
         add("Uusi viesti");
@@ -75,8 +75,8 @@
         add("Новое сообщение");
         add("Új üzenet");
         add("Nová zpráva");
-        add("Nouvelle message");
-        add("Nouvelle message");
+        add("Nouveau message");
+        add("Nouveau message");
         add("Nytt meddelande");
         add("Naujas pranešimas");
         add("Ny melding");
@@ -93,8 +93,8 @@
         add("Ny melding");
         add("Ny melding");
         add("Ny melding");
-        add("Nouvelle message");
-        add("Nouvelle message");
+        add("Nouveau message");
+        add("Nouveau message");
         add("Nytt meddelande");
         add("Nova mensagem");
         add("Nová zpráva");
@@ -114,11 +114,11 @@
         add("Novo sporočilo");
         add("Nova mensagem");
         add("新消息");
-        add("Nouvelle message");
+        add("Nouveau message");
         add("Nieuw bericht");
         add("Neue Nachricht");
         add("Nuevo mensaje");
-        add("Nouvelle message");
+        add("Nouveau message");
         add("Nuovo messaggio");
         add("Nová zpráva");
         add("Nytt meddelande");
